An hourly usage histogram numbers every bin, 0 to 23, plus 24 for the closing anchor. On a narrow chart that is a crowded axis, and nothing lets the code that builds the histogram ask for fewer labels.

Let the builder choose how many hours lie between shown axis labels, with in-between bins giving an empty axis text. Reject a spacing below 1. Data without an anchor, such as weekly data, should keep every axis label. Histograms built as today must show every label, and the existing bin label must stay complete, because event matching compares against it.

Today `getLabel` is the one way to get text for a bin, and it always answers with a number. For hourly data a regular bin gives the hour from `toEpochUnit`, 0 to 23, and the anchor bin gives 24. A full day therefore produces 25 labels, whatever room the chart has. Neither `create` nor the constructor takes anything that says how dense the axis should be, so a narrow chart has to live with the crowding or filter the strings itself.

The obvious shortcut is to make `getLabel` return an empty string for the bins that should stay blank. I rule that out. `EventFilter` calls `getLabel(range).equals(expected)` to decide whether a range matches, so a blanked label would make a legitimate bin stop matching as soon as someone thinned the axis. The label identifies the bin, while the tick text is a matter of presentation. I keep the two apart: `getLabel` stays complete and a new `getTickLabel` applies the spacing.

The spacing could be an argument of `getTickLabel`, but then each piece of drawing code has to know and repeat the number. `UsageChartView` already holds the histogram as its data model, so the histogram is a good place to keep it. I add a `labelInterval` field, set in the constructor, and a four-argument `create` that accepts it. The three-argument `create` stays and passes 1. Every whole number is a multiple of 1, so a histogram built that way hides nothing.

To decide whether a bin is shown I need its number, and at present that number exists only inside `getLabel`, already turned into a string. Parsing the string back would work but is clumsy, and repeating the anchor test in a second method invites the two to drift apart. I move the computation into a private `getUnit` that returns a `long`, with the same branches and the same `orElse(0L)`. `getLabel` becomes `Long.toString` of that value, so its text is the same for every range.

Take an hourly histogram with a spacing of 6. For the bin at hour 7, the present code can only offer "7". Under the new code `getLabel` still gives "7", while `getTickLabel` gives an empty string because 7 % 6 is 1. The anchor bin has unit 24, and 24 % 6 is 0, so its tick text is "24". The axis then reads 0, 6, 12, 18, 24.

A spacing that does not divide 24 needs a decision. With 5, the shown ticks are 0, 5, 10, 15 and 20, and the anchor is blank since 24 % 5 is 4. I considered always showing the anchor, but then the last gap would differ from the others, and with a spacing of 23 the labels 23 and 24 would sit side by side. Plain multiples are easier to predict. A spacing above 24 leaves only the 0, which is odd but harmless.

Weekly data is different. The existing comment says it has no anchor, and its units are probably counted from a fixed epoch, not from the start of the chart. Multiples of such a number would put the visible labels at positions that shift from one week to the next. So `getTickLabel` thins only when the granularity has an anchor, and otherwise returns the full label. The method comment has to say so, because a caller could reasonably expect otherwise.

A spacing of 0 would surface as an `ArithmeticException` while drawing, far from the mistake, and a negative one has no sensible meaning. The four-argument `create` therefore throws an `IllegalArgumentException` naming the value before it does anything else. Two things outside this class still have to be checked: the code that draws the axis must ask for `getTickLabel` before anyone sees a difference, and any code that rebuilds a histogram through the three-argument `create` would fall back to a spacing of 1.

Tests should pin down that, for hourly data with a spacing of 6, hours 0 and 18 and the anchor have tick text, hour 7 is empty, and `getLabel` for hour 7 is still "7". They should also cover the blank anchor at a spacing of 5, weekly data keeping all its labels with a spacing of 2, the three-argument `create` giving equal results from both methods, and rejection of 0 and -1.

@@ -16,14 +16,32 @@
             new PropertyKey("usage_histogram_data.original_series_attribute");
 
     private final TimeSeriesGranularity granularity;
+    private final int labelInterval;
 
-    private UsageHistogramData(String title, List<UsageChartDatum> dataset, TimeSeriesGranularity granularity) {
+    private UsageHistogramData(
+            String title, List<UsageChartDatum> dataset, TimeSeriesGranularity granularity, int labelInterval) {
         super(title, dataset);
         this.granularity = granularity;
+        this.labelInterval = labelInterval;
     }
 
+    /** Creates a histogram that shows the axis label of every bin. */
     public static UsageHistogramData create(
             String title, List<UsageChartDatum> dataset, TimeSeriesGranularity granularity) {
+        return create(title, dataset, granularity, 1);
+    }
+
+    /**
+     * Creates a histogram that shows only some of its axis labels, see {@link #getTickLabel}.
+     *
+     * @param labelInterval distance between two shown labels, in units of the granularity; 1 shows all
+     * @throws IllegalArgumentException if {@code labelInterval} is less than 1
+     */
+    public static UsageHistogramData create(
+            String title, List<UsageChartDatum> dataset, TimeSeriesGranularity granularity, int labelInterval) {
+        if (labelInterval < 1) {
+            throw new IllegalArgumentException("labelInterval must be at least 1: " + labelInterval);
+        }
 
         // Make a copy of the usage data so that we are decoupled from subsequent modifications.
         List<UsageChartDatum> data = new ArrayList<>(dataset);
@@ -35,7 +53,7 @@
                                 new UsageChartDomain(range),
                                 0L)));
 
-        UsageHistogramData result = new UsageHistogramData(title, data, granularity);
+        UsageHistogramData result = new UsageHistogramData(title, data, granularity, labelInterval);
         AttributeStore attributes = result.attributes;
         ((Map) attributes.values).put(ORIGINAL_SERIES_ATTRIBUTE, result);
 
@@ -48,11 +66,28 @@
         return result;
     }
 
-    /** Obtains x-axis label for this bin. */
+    /** Obtains x-axis label for this bin, regardless of the label interval. */
     public final String getLabel(ZonedTimeRange timeRange) {
+        return Long.toString(getUnit(timeRange));
+    }
+
+    /**
+     * Obtains the text to draw on the x-axis for this bin. It is empty if the bin's number is not a
+     * multiple of the label interval. Data without an anchor does not count from zero, so it keeps
+     * every label.
+     */
+    public final String getTickLabel(ZonedTimeRange timeRange) {
+        if (granularity.getAnchor().isPresent() && getUnit(timeRange) % labelInterval != 0) {
+            return "";
+        }
+        return getLabel(timeRange);
+    }
+
+    /** Obtains the number that identifies this bin on the x-axis. */
+    private long getUnit(ZonedTimeRange timeRange) {
         TimeSeriesGranularity timeSeriesGranularity1 = granularity;
         Optional<ZonedTimeRange> anchorRange = timeSeriesGranularity1.getAnchor();
-        String serialized;
+        long unit;
         // The anchor bin is labelled 24 for hourly data, while other bins use the hour 0 to 23
         // from toEpochUnit; weekly data has no anchor, so its 0 fallback is never reached.
         if (anchorRange.isPresent() && anchorRange.get().equals(timeRange)) {
@@ -67,11 +102,11 @@
                 default:
                     throw null;
             }
-            serialized = Long.toString(anchorLabel.orElse(0L));
+            unit = anchorLabel.orElse(0L);
         } else {
-            serialized = Long.toString(timeSeriesGranularity1.toEpochUnit(timeRange));
+            unit = timeSeriesGranularity1.toEpochUnit(timeRange);
         }
 
-        return serialized;
+        return unit;
     }
 }
